Every bridge forces the shared download center to a concurrency limit of 2 as soon as it is built. A screen that wants more or fewer parallel downloads has no way to ask for that. A screen that only wants callbacks also has no way to avoid overwriting a limit that some other part of the app chose. The bridge should let its creator pick the limit, or leave the shared limit alone entirely, and should allow changing it later without building another bridge. Existing callers must keep today's behaviour of setting the limit to 2.

Today the constructor does three things. It stores the activity and listener, registers the instance with `DownloadCenter.getInstance().addListener(this)`, and then calls `DownloadCenter.getInstance().setMaxConcurrent(2)`. The comment on that call already admits the awkwardness. The limit lives on the shared singleton, so each new bridge resets it for every user of `DownloadCenter`. The value is a bare literal, and nothing in the class lets a caller influence it.

That has two consequences. A caller that wants a different level of parallelism has to reach past the bridge and call `setMaxConcurrent` on the center after construction. Even then, the next bridge anyone creates quietly puts it back to 2. A caller that only wants to observe callbacks still clobbers whatever limit is in force just by existing. Since the constructor is the only point where the bridge touches the limit, the fix belongs here too.

I want an optional third constructor argument, `maxConcurrent`. The existing two-argument constructor delegates to it with a named default of 2. A positive value is applied to the center. A sentinel, `KEEP_CURRENT_LIMIT`, means "register, but do not touch the shared limit". I pick 0 for the sentinel because a limit of zero downloads is not a meaningful setting. Zero therefore cannot collide with a real request, and it reads naturally as "no override". Negative values are rejected with `IllegalArgumentException`.

One alternative would be to drop the `setMaxConcurrent` call from the constructor altogether and make callers set the limit themselves. That would silently change what the existing two-argument constructor does. At least one caller builds the bridge with `new DownloadCallbackBridge(this.activity, null)` and probably relies on the center ending up at 2. So the old constructor must keep its exact behaviour. Delegation with a default of 2 gives that: it still registers first and then sets 2, in the same order as now.

Another option would be a boolean "apply limit" flag next to a separate limit value. Two arguments would then have to agree, and `(false, 5)` would be a meaningless combination. A single integer with one reserved value says everything and keeps the signature small.

I also want a public `setMaxConcurrent(int)` and a `getMaxConcurrent()` on the bridge. Without a setter, the only way to change the limit through the bridge would be to construct a new one. That registers a second listener with the center, and every event is then delivered twice until someone calls `unregister` on the right instance. The setter records the new value and applies it through the same private helper the constructor uses. So `KEEP_CURRENT_LIMIT` means the same thing in both places: remember that this bridge does not manage the limit, and leave the center alone.

The validation sits in one small helper, `checkMaxConcurrent`, shared by the constructor and the setter. The rule is simply "not below `KEEP_CURRENT_LIMIT`". The constructor must run it before `addListener(this)`. Otherwise a rejected argument would leave a half-built instance registered with the singleton. That instance could never be unregistered, because the caller never receives the reference. Ordering the check first avoids that leak.

The two constants are public. A caller has to be able to write `KEEP_CURRENT_LIMIT` rather than a magic 0, and naming `DEFAULT_MAX_CONCURRENT` documents what the two-argument constructor does. The new `maxConcurrent` field is private like the existing fields, and the getter exposes it.

Some comments become false and must be mended. The file header says the constructor "sets the center's concurrency limit". That is now true only unless the caller asks to keep it. The inline comment "The limit of 2 is set on the shared singleton, so each new bridge sets it again" has to say that any bridge not passing `KEEP_CURRENT_LIMIT` resets the shared limit. The class Javadoc gains a sentence on how the limit is handled, so the singleton side effect is visible at the type level.

Here are two examples. With `new DownloadCallbackBridge(activity, null)`, the current code registers the bridge and calls `setMaxConcurrent(2)`. The new code delegates with `DEFAULT_MAX_CONCURRENT`, which is 2, passes the check, registers, and calls `setMaxConcurrent(2)`. The result is identical. With `new DownloadCallbackBridge(activity, listener, KEEP_CURRENT_LIMIT)`, no such call exists today. Under the new code the bridge is registered, `getMaxConcurrent()` returns 0, and `DownloadCenter.setMaxConcurrent` is never called, so a limit of, say, 4 set elsewhere stays at 4.

A third case shows the failure path. `new DownloadCallbackBridge(activity, listener, -1)` throws `IllegalArgumentException` with the message "maxConcurrent must be positive or KEEP_CURRENT_LIMIT: -1". It throws before `addListener` runs, so the center's listener set is unchanged. Calling `bridge.setMaxConcurrent(-3)` on an existing bridge throws the same kind of exception. The stored value and the center's limit both stay as they were.

Nothing else in the class needs to change. `startDownloads` keeps its handling of null or empty lists and its rethrowing of the two checked exceptions. The callback forwarding methods are untouched. `unregister` still only removes the listener. It deliberately does not restore any previous limit: the bridge never knew what the limit was before, and the center's API here offers only a setter.

I am not adding any upper bound on the limit. The center presumably has its own rules for large values, and guessing a ceiling here would be arbitrary. I am also not re-applying the limit on every `startDownloads` call. That would change the timing of an existing side effect for current callers.

Tests should pin down several things. The two-argument constructor results in exactly one `setMaxConcurrent(2)` on the center, after registration. A three-argument construction with 5 sets 5. One with `KEEP_CURRENT_LIMIT` registers but never sets a limit. A negative argument throws and leaves no registered listener. `setMaxConcurrent` updates both the getter and the center for positive values, touches only the getter for `KEEP_CURRENT_LIMIT`, and throws for negatives without changing either.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared DownloadCenter singleton to one ObterelOperationListener. The constructor
- * registers the bridge and sets the center's concurrency limit, so callbacks can arrive as soon as
- * an instance exists and keep arriving until unregister is called. startDownloads pushes items
+ * registers the bridge and, unless asked to keep the current one, sets the center's concurrency
+ * limit, so callbacks can arrive as soon as an instance exists and keep arriving until unregister
+ * is called. startDownloads pushes items
  * into DownloadCenter and passes only storage and space failures on to the caller. Listener
  * methods are picked per event: onItemsLoaded calls clearAll, onPackagesChecked calls startItems,
  * onDownloadsChanged calls pauseAll and onRefresh calls cancelAll.
@@ -22,26 +23,74 @@
 
 /**
  * Forwards DownloadCenter callbacks to a ObterelOperationListener. Every callback is dropped when
- * the listener is null, and onRecordUpdated and onCancelled are never forwarded.
+ * the listener is null, and onRecordUpdated and onCancelled are never forwarded. The concurrency
+ * limit lives on the shared DownloadCenter; a bridge built with KEEP_CURRENT_LIMIT leaves it alone.
  */
 public class DownloadCallbackBridge implements DownloadCallback {
 
+    /** Concurrency limit the two-argument constructor applies to DownloadCenter. */
+    public static final int DEFAULT_MAX_CONCURRENT = 2;
+
+    /** Passing this as maxConcurrent leaves DownloadCenter's current limit untouched. */
+    public static final int KEEP_CURRENT_LIMIT = 0;
+
     private ObterelOperationListener listener;
     private Activity activity;
+    private int maxConcurrent;
 
     public DownloadCallbackBridge(Activity activity, ObterelOperationListener listener) {
+        this(activity, listener, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent the limit to set on DownloadCenter, or KEEP_CURRENT_LIMIT to leave the
+     *                      shared limit as it is
+     * @throws IllegalArgumentException if maxConcurrent is negative
+     */
+    public DownloadCallbackBridge(Activity activity, ObterelOperationListener listener, int maxConcurrent) {
+        // Checked before registering, so a rejected value leaves no listener behind in the center.
+        checkMaxConcurrent(maxConcurrent);
         this.activity = activity;
         this.listener = listener;
+        this.maxConcurrent = maxConcurrent;
         // Registers this exact instance, so the caller has to keep the bridge reference to pass it
         // back out through unregister.
         DownloadCenter.getInstance().addListener(this);
-        // The limit of 2 is set on the shared singleton, so each new bridge sets it again for
-        // every user of DownloadCenter.
-        DownloadCenter.getInstance().setMaxConcurrent(2);
+        // The limit is set on the shared singleton, so any bridge that does not pass
+        // KEEP_CURRENT_LIMIT sets it again for every user of DownloadCenter.
+        applyMaxConcurrent();
     }
 
     public void unregister() {
         DownloadCenter.getInstance().removeListener(this);
+    }
+
+    /**
+     * Changes the limit this bridge manages. A positive value is applied to DownloadCenter at once;
+     * KEEP_CURRENT_LIMIT only stops the bridge from managing the limit.
+     *
+     * @throws IllegalArgumentException if maxConcurrent is negative
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
+        this.maxConcurrent = maxConcurrent;
+        applyMaxConcurrent();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    private void applyMaxConcurrent() {
+        if (maxConcurrent != KEEP_CURRENT_LIMIT) {
+            DownloadCenter.getInstance().setMaxConcurrent(maxConcurrent);
+        }
+    }
+
+    private static void checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < KEEP_CURRENT_LIMIT) {
+            throw new IllegalArgumentException("maxConcurrent must be positive or KEEP_CURRENT_LIMIT: " + maxConcurrent);
+        }
     }
 
     public void startDownloads(List<DownloadItem> items) throws StorageUnavailableException, InsufficientSpaceException {
